A static config request can carry several domain request types, but callers can only replace the whole byte array at once. Anyone who wants one more type has to handle the null default, copy the old array and watch for repeats. Let callers add a single type, keeping those already set and never repeating one, and ask whether a type is present. Requests that set no types must stay as they are.

The domain request types live in domainReqType, a public byte array that starts as null, and the only help around it is setDomainReqType, which assigns whatever array it receives. That suits a caller who knows the full set up front. It is awkward when types are decided one after another, because each step then has to check for null, allocate a longer array, copy the old bytes and assign the result. A caller who simply calls the setter twice loses the first value without any sign of it.

I want the struct to do that work itself, with addDomainReqType for one byte and hasDomainReqType for the question that the add has to ask anyway. Turning the field into a list or a set would be more convenient inside, but the field is public and is carried as a byte array under tag 4, so its type has to stay. Making the setter append is no better: it would change what existing callers get from a plain assignment. Separate methods leave both the field and the setter alone.

Take a fresh request. Today setDomainReqType with {1} followed by setDomainReqType with {2} leaves {2}. Those two calls keep that result, while addDomainReqType((byte) 1) followed by addDomainReqType((byte) 2) gives {1, 2}. Adding 1 once more finds it present and leaves {1, 2} as it is. On the null default, hasDomainReqType answers false for any value, and the first add produces an array of length one. An empty array behaves the same way, since its length is zero and there is nothing to copy.

The add always builds a new array instead of writing into the current one. An array handed to the setter is stored by reference, so the caller may still hold it, and another request may point at the same bytes. With a fresh array, neither sees a change it did not ask for. New types go at the end, so the existing order survives. Repeats that someone passes through the setter are not cleaned up; only the add refuses to create one. I also don't check the value against a list of known types, because nothing here says which ones are valid.

Null still has to mean that no types were chosen, since writeTo leaves tag 4 out in that case. Nothing fills the array until a type is added, so the code that creates a StaticConfigReq with the no-argument constructor and passes it on, as ConfigRequestManager does, keeps its null array. The comment on the field should point to the new way of filling it. A test should pin down the first add on null, the order after two adds, the ignored repeat, and that an array passed to the setter is unchanged after a later add.

@@ -23,7 +23,8 @@
 	public int picTime = -1;
 
 	/**
-	 * Null by default, and writeTo leaves tag 4 out while it is null.
+	 * Null by default, and writeTo leaves tag 4 out while it is null. Set it as a whole with
+	 * setDomainReqType, or type by type with addDomainReqType.
 	 */
 	public byte[] domainReqType = null;
 
@@ -99,6 +100,38 @@
 		_ds.display(this.confTime, "iConfTime");
 	}
 
+	/**
+	 * Tells whether domainReqType holds the given type. False while the array is null.
+	 */
+	public boolean hasDomainReqType(byte _type) {
+		if (this.domainReqType == null) {
+			return false;
+		}
+		for (int i = 0; i < this.domainReqType.length; i++) {
+			if (this.domainReqType[i] == _type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one type to domainReqType, unless it is already there.
+	 */
+	public void addDomainReqType(byte _type) {
+		if (this.hasDomainReqType(_type)) {
+			return;
+		}
+		int length = this.domainReqType == null ? 0 : this.domainReqType.length;
+		// Always a new array, because the current one may be shared with a caller.
+		byte[] types = new byte[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.domainReqType, 0, types, 0, length);
+		}
+		types[length] = _type;
+		this.setDomainReqType(types);
+	}
+
 	public void setDomainReqType(byte[] _var) {
 		this.domainReqType = _var;
 	}
